When a camera result arrives with a type code that matches no OCR endpoint, such as a missing type extra that reads as 0, the app still posts an empty form to the bare OCR base URL. It then shows whatever the server returns as a recognition result, or a misleading network-failure message. An unknown type should send nothing and tell the user that this recognition type is not supported.

Today `ocrSubmit` starts with `url = Constant.OCR_URL` and an empty `params` map. It then runs the switch on `mType`. The `default` branch does nothing, so the code falls through to `ocr(url, params)` with the bare base URL and no file part. Any non-empty body the server sends back becomes message 0. The handler then shows "识别成功！" and puts that body into `tv_result`, even though no image was uploaded. An empty reply or a network error becomes message 1 instead, and "接口访问失败！" wrongly suggests a connectivity problem. A missing `TAKE_TYPE` extra is read as 0 with the default value, so this path is reachable through normal intents.

I want to report an unknown type in the handler, not block it earlier. The handler already carries every user-facing outcome through `msg.what`, and the switch in the worker thread is the single place that knows which types have endpoints. So the `default` branch sends a new message with `what` 2 and returns from `run()`. Nothing is posted. The handler gets a `case 2` that shows "不支持的识别类型！". Checking the type before the "开始识别" toast would mean keeping a second list of valid types in step with the switch, and I would rather not. The cost is that the start toast still appears briefly before the unsupported one.

Two comments must change with this. The handler's doc describes only `what` 0 and 1, so it needs the new code. The comment above `String url` says the default branch posts an empty form, and that will no longer be true. Message 2 sets no `obj`, and `case 2` does not read `obj`. The existing remark that `obj` is set only with `what` 0 still holds. The early `return` sits inside the `try`, so the `catch` is unaffected.

For example, with `mType` 0 today, an empty multipart form goes to `Constant.OCR_URL` and the reply is shown as a result. After the change, no request is made and the unsupported-type toast appears. With `mType` 4, the request still goes to `ocr_bankcard` with `bankcard_image`, exactly as now. A test should pin down that an intent with no `TAKE_TYPE` produces no request and the new toast, and that known types still post to their endpoints.

@@ -103,7 +103,7 @@
      * The default Handler constructor binds to the looper of the thread that builds the activity,
      * so handleMessage runs on the main thread even though ocrSubmit posts to it from a worker
      * thread. what 0 means success, with the reply in obj; what 1 means the request failed or
-     * returned nothing.
+     * returned nothing; what 2 means the type code matched no OCR endpoint, so nothing was sent.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -117,6 +117,9 @@
                     break;
                 case 1:
                     Toast.makeText(OcrActivity.this, "接口访问失败！", Toast.LENGTH_SHORT).show();
+                    break;
+                case 2:
+                    Toast.makeText(OcrActivity.this, "不支持的识别类型！", Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -300,8 +303,8 @@
                 @Override
                 public void run() {
                     try {
-                        // The default branch keeps this bare base URL and leaves params empty. For
-                        // example, mType 0 posts an empty form to Constant.OCR_URL.
+                        // Every known type replaces this base URL and fills params. An unknown
+                        // type, for example mType 0, is reported as message 2 and nothing is posted.
                         String url = Constant.OCR_URL;
                         MultiValueMap<String, Object> params = new LinkedMultiValueMap<>();
                         switch (mType) {
@@ -357,6 +360,12 @@
                                 params.add("prc_image", new FileSystemResource(filePath));
                                 break;
                             default:
+                                // No endpoint for this type: report it instead of posting an
+                                // empty form to the bare base URL.
+                                Message unsupported = new Message();
+                                unsupported.what = 2;
+                                mHandler.sendMessage(unsupported);
+                                return;
                         }
                         // ocr catches request errors and returns "" for them, so a single empty
                         // check below covers a network failure as well.
